The incidence index on revenue reports only a finished ratio. When that ratio is out of range, or cannot be computed because revenue is zero, nobody can tell from the index which cost and revenue amounts were used, or how much cost separates the position from the accepted range. Callers should be able to read the costs, the revenue and the signed cost deviation from the index through getCostiConsiderati, getRicaviConsiderati and getScostamentoCosti. The deviation is zero when the index is within range or not computable. Existing index values and outcomes must stay as they are.

Each of the four formulas builds its numerator and fetches its denominator inside one expression, and only the quotient survives, in valoreCalcolato. The costs and the revenue are intermediate values that disappear as soon as the division is done. Anyone who holds the finished index sees a ratio and its outcome, but not the two amounts that explain it.

That hurts most in the case the comment in formula describes. With zero revenue the quotient is Infinity or NaN, it is turned into an exception, and the value ends up as 0 with NON_CALCOLABILE and NON_COERENTE. A reader of that result cannot distinguish an index with real costs and no revenue from one with nothing in it at all. Both look like 0.

The other gap concerns a ratio that is computable but outside the accepted range. Knowing that an incidence is too high is less useful than knowing the amount of cost that makes it too high, because costs are what somebody can go back and check. Working that out by hand means redoing the sum, and also knowing which formula ran, since formula multiplies by 100 and the other three do not.

I want all four formulas to go through one private method that takes costs, revenue and scale, stores them and returns the ratio. The alternative is to assign the fields separately in each body, but that repeats the same assignments four times and makes it easy to forget the scale in one of them. With a single method the scale is a visible argument: 100 in formula, 1 in formula1, formula2 and formula3.

The numbers must not move. The method computes costs times scale divided by revenue, which is the same order of operations as the present percentage expression, and multiplying a double by 1 leaves it unchanged in the other three. The arguments are evaluated left to right, so the cost terms are still fetched before the revenue term. I assume that sommaMetodo and sommaCampo return double, which the existing NaN and Infinity handling strongly suggests.

Take formula with getCv_1 at 40, F01001 at 10 and getRicavi at 200. Today the expression gives 50 times 100 over 200, so 25, and the 50 and the 200 are lost. Afterwards the value is still 25, getCostiConsiderati returns 50 and getRicaviConsiderati returns 200. If max is 20, the cost at that limit is 20 times 200 over 100, which is 40, so getScostamentoCosti returns 10.

For formula3 the comment already offers an example: 40 plus 10 plus 10 over 200 gives 0.3. The costs become readable as 60, and with a max of 0.25 the limit cost is 50, so the deviation is again 10. This pair makes a good check on the scale, because a mistake there would distort one of the two results by a factor of 100.

With zero revenue and costs of 50, the division still yields Infinity, so the existing finiteness check still throws and the outcome is still not computable. The terms are stored before the division, which means that 50 and 0 remain available afterwards. The deviation has to be 0 here, and it needs an explicit test on calcolabile: otherwise the reset value of 0 could fall below a positive min and the method would present the whole 50 as a deviation, which means nothing without revenue.

The sign deserves care. I define the deviation as costs used minus costs at the violated limit, so a positive figure means costs have to fall and a negative one means they have to rise. With positive revenue this matches being above max or below min. With negative construction revenue, which the comment in formula1 explicitly allows, it does not: costs of 50 over minus 200 give minus 0.25, and with a min of 0 the limit cost is zero, so the deviation is plus 50. That is correct for costs, and the accessor's comment should say that the sign speaks about costs and not about the side of the range.

The deviation is worked out when it is asked for, from valoreCalcolato, min and max, instead of being stored by each formula. That keeps the formula bodies free of another branch. It does rest on the inherited min and max still holding, after the calculation, the limits the index was judged against. That is probably the case, since they look like plain fields of the superclass, but it still has to be checked there. Both comparisons are strict, so a ratio exactly on a limit has no deviation.

Field initialisation matters because the constructor calls calcolaIndice right after the superclass constructor. Initialisers in this class run between those two calls, so a starting scale of 1 is in place before any formula executes and cannot overwrite what a formula records. If no formula runs for some code, costs and revenue stay 0 and the deviation is 0 rather than the NaN that a scale of zero would produce. The file's opening comment only mentions outcomes going into inherited fields, so it needs a sentence about the amounts kept here.

Tests should pin the two worked examples, an index inside the range, one below min with a negative deviation, the negative revenue case, and zero revenue with the costs still readable. They should also confirm that valoreCalcolato matches today's figure for each of the four formulas. The new accessors are purely additional, so existing callers should need no adjustment, although I would still check that no subclass or superclass already declares methods with these names.

@@ -3,7 +3,9 @@
  * fetched by name through sommaMetodo or sommaCampo. The constructor runs the superclass setup and
  * then calcolaIndice. This class contributes the formula table, the formula bodies and
  * getClassIndice, which names IncRic as the matching plain index. Outcomes are written into the
- * inherited fields valoreCalcolato, segno, coerente and calcolabile.
+ * inherited fields valoreCalcolato, segno, coerente and calcolabile. The costs and the revenue
+ * behind the ratio are kept here, and from them the class tells how far the costs lie from the
+ * accepted range.
  */
 package calcolo;
 
@@ -12,6 +14,13 @@
  */
 
 public class IncRicAS extends IndiceAS {
+
+	// Terms of the last ratio computed. The initializer runs after the superclass constructor and
+	// before calcolaIndice, so it never overwrites what a formula has recorded.
+	private double costiConsiderati;
+	private double ricaviConsiderati;
+	// 100 for the percentage formula, 1 for the formulas that keep the ratio as a fraction.
+	private double scalaRapporto=1;
 
 	public IncRicAS(CalcoloAS calcoloAS,double[] segnaliNaturaGiuridicaNew) {
 		super(calcoloAS,segnaliNaturaGiuridicaNew);
@@ -46,7 +55,7 @@
 		try {
 			// Getter names are plain strings, so they must match the getters exactly; the compiler
 			// does not check them.
-			valoreCalcolato = (sommaMetodo("getCv_1")+sommaCampo("F01001"))*100/sommaMetodo("getRicavi");
+			valoreCalcolato = rapportoCostiRicavi(sommaMetodo("getCv_1")+sommaCampo("F01001"),sommaMetodo("getRicavi"),100);
 			// A zero revenue value gives Infinity or NaN rather than an exception. It is converted
 			// here and caught below, leaving 0 with NON_CALCOLABILE and NON_COERENTE.
 			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
@@ -69,7 +78,7 @@
 		try {
 			// Only the finiteness check guards this denominator, so a negative
 			// construction-revenue value gives a negative ratio and segno of 1.
-			valoreCalcolato = (sommaMetodo("getCv_1")+sommaCampo("F01001"))/sommaMetodo("getRicaviEdilizia");
+			valoreCalcolato = rapportoCostiRicavi(sommaMetodo("getCv_1")+sommaCampo("F01001"),sommaMetodo("getRicaviEdilizia"),1);
 			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			if(valoreCalcolato<0)
@@ -88,7 +97,7 @@
 	 */	
 	protected void formula2() throws Exception {
 		try {
-			valoreCalcolato = (sommaMetodo("getCv_1")+sommaCampo("F01001"))/sommaMetodo("getRicavi");
+			valoreCalcolato = rapportoCostiRicavi(sommaMetodo("getCv_1")+sommaCampo("F01001"),sommaMetodo("getRicavi"),1);
 			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			if(valoreCalcolato<0)
@@ -109,7 +118,7 @@
 		try {
 			// Adds F01301 to the numerator and keeps the ratio as a fraction: 40 plus 10 plus 10
 			// over 200 gives 0.3.
-			valoreCalcolato = (sommaMetodo("getCv_1")+sommaCampo("F01001")+sommaCampo("F01301"))/sommaMetodo("getRicavi");
+			valoreCalcolato = rapportoCostiRicavi(sommaMetodo("getCv_1")+sommaCampo("F01001")+sommaCampo("F01301"),sommaMetodo("getRicavi"),1);
 			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 			if(valoreCalcolato<0)
@@ -123,6 +132,55 @@
 		}
 	}
 	
+	/**
+	 * Ratio of costs to revenue, multiplied by the scale. The terms are stored before dividing, so
+	 * they can be read even when the revenue is zero and the index is not computable.
+	 */
+	private double rapportoCostiRicavi(double costi,double ricavi,double scala) {
+		costiConsiderati=costi;
+		ricaviConsiderati=ricavi;
+		scalaRapporto=scala;
+		return costi*scala/ricavi;
+	}
+
+	/**
+	 * Costs that would bring the index exactly to the given limit, with the same revenue.
+	 */
+	private double costiAlLimite(double limite) {
+		return limite*ricaviConsiderati/scalaRapporto;
+	}
+
+	/**
+	 * Costs used as numerator of the index, before any percentage scaling.
+	 */
+	public double getCostiConsiderati() {
+		return costiConsiderati;
+	}
+
+	/**
+	 * Revenue used as denominator of the index.
+	 */
+	public double getRicaviConsiderati() {
+		return ricaviConsiderati;
+	}
+
+	/**
+	 * Costs used minus the costs at the limit that the index violates. A positive amount means that
+	 * the costs should fall, a negative one that they should rise; with negative revenue this is
+	 * not the same as being above max or below min. It is 0 when the index is within the range or
+	 * not computable.
+	 */
+	public double getScostamentoCosti() {
+		// A non-computable index has its value reset to 0, which must not be compared with min.
+		if(calcolabile==NON_CALCOLABILE)
+			return 0;
+		if(valoreCalcolato>max)
+			return costiConsiderati-costiAlLimite(max);
+		if(valoreCalcolato<min)
+			return costiConsiderati-costiAlLimite(min);
+		return 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see calcolo.Indice#getDescrizione()
 	 */
